On the receipt step after a successful donation, tapping share without storage permission only brings up the system permission prompt. Granting it does nothing more: no card is drawn and nothing is shared until the user notices and taps share a second time. This looks broken at the very moment the user wants proof of payment. Once the user grants the permission from the share dialog, the receipt card should be drawn and the share chooser opened straight away. A refusal should behave as today, with no card written.

Today the share handler in showShareDialog checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with code 100 and stops. The comment beside it says the tap only requests the permission and generates no card. Because the request goes through the activity, the answer is delivered to the activity, not to this fragment. Nothing in the fragment ever learns that the user said yes. So the first tap is spent on the prompt, and the card appears only on a second tap.

The fix is to make the fragment the owner of the request and act on the answer. Calling the fragment's own requestPermissions makes the activity route the result back to the fragment's onRequestPermissionsResult. There, on a grant, I can call generateCard(this) just as the else branch does. I prefer this to the newer activity-result registration. That API would have to be registered in onCreate, before the fragment is created, and would sit oddly beside the startActivityForResult with code 10 that shareImage and onActivityResult already use. The fragment-level request matches the file's existing style and keeps the change in one place.

I also give the request code a name, STORAGE_PERMISSION_REQUEST, kept at 100, so the request and the handler cannot drift apart. It is private, so nothing outside depends on it. 100 fits in the low 16 bits that the fragment request path requires, so the activity can still encode the fragment's index in the high bits.

The handler has a few edge cases. First, the callback can arrive while the fragment is no longer added, and generateCard needs getResources and an attached activity through getScreenWidth. So I return early on !isAdded(), as every network callback here already does. Second, when the user dismisses the prompt without answering, the platform can deliver an empty grantResults array, so I check its length before reading index 0. Third, generateCard reads phone, totalCost and operationNumber, and its comment says it is only meaningful after a successful payment. If the fragment has been recreated while the prompt was up, operationNumber would be null again, and a card would print "null" as the operation number. So on a grant I draw the card only when operationNumber is set. A refusal does nothing, which matches today's silent behaviour, and the share dialog stays open for another attempt.

One thing still has to be checked. Donations, which hosts this fragment, probably does not override onRequestPermissionsResult. If it does, it must call super, or the result never reaches the fragment. The ActivityCompat import becomes unused after this. I leave it, since it is harmless.

Take a user who has never granted storage and taps share after a payment that returned operation number 12345. Under the present lines, the prompt appears, the user grants, and nothing else happens. The Downloads folder holds no card and no chooser opens. Under the new lines, the same grant arrives at the fragment with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. operationNumber is "12345", so generateCard runs, writes the card under Downloads, and shareImage opens the chooser with code 10. After the chooser, onActivityResult sends the user to MainHome as before. If the user instead denies, grantResults[0] is PERMISSION_DENIED, no card is written, and the dialog remains, exactly as today.

The comment on the share tap becomes false, so I rewrite it to say the request now goes through the fragment and the card follows a grant. The javadoc of showShareDialog gets one sentence about the same behaviour. The path where permission is already held is untouched and still calls generateCard(BeitZakahFragment.this) directly.

A test should pin down the following. A grant with code 100 after a successful payment produces exactly one card and one chooser. A denial, or an empty result array, produces neither. A grant arriving while operationNumber is null produces no card. A result with an unrelated request code is ignored apart from the super call.

@@ -144,6 +144,12 @@
      */
     public boolean sendEnabled;
 
+    /**
+     * Request code for the storage permission asked from the share dialog; a grant with this code
+     * goes on to draw and share the card without a second tap.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -362,6 +368,7 @@
     /**
      * Shows the post-payment dialog with two actions. Close goes to MainHome on a cleared task,
      * and share draws and shares the receipt card. Neither handler dismisses the dialog itself.
+     * When storage permission is missing, share asks for it and the card follows once it is granted.
      */
     public final void showShareDialog() {
 
@@ -386,10 +393,10 @@
             @Override
             public void onClick(View v) {
                 // Writing the card to the public Downloads folder uses WRITE_EXTERNAL_STORAGE. If
-                // that permission isn't held, this tap only requests it with code 100 and
-                // generates no card.
+                // that permission isn't held, this tap requests it through the fragment, so the
+                // answer reaches onRequestPermissionsResult, which generates the card on a grant.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else {
                     // BeitZakahFragment.this is needed here, since a plain this would be the
                     // anonymous listener.
@@ -668,4 +675,20 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !isAdded()) return;
+
+        // An empty result means the prompt was dismissed without an answer, which is treated like
+        // a refusal: no card is written and the share dialog stays open for another tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The card is only meaningful after a successful payment, so a grant that arrives
+            // without an operation number draws nothing.
+            if (operationNumber != null) {
+                generateCard(this);
+            }
+        }
+    }
 }
